A crash report is lost whenever a single field cannot be written. If any value is null, such as the user id before anyone logs in, or the stack trace contains a character that XML 1.0 does not allow, such as a NUL or another control character from an exception message, serialization fails. The caller then gets a truncated document or an empty string. Even if the serializer does write such a character, the file will not parse later.

Every report should come out well-formed. A missing value should give an empty element. A character XML cannot carry should be replaced visibly, and all other text should stay as it is.

Today buildXml writes twelve text children inside crash, each as a startTag, text and endTag triple. The value goes straight into xmlSerializer.text. Nothing is checked on the way, so the output is only as good as the twelve strings the reporter hands over. Those strings are the least controlled data in the program. CrashReporter passes its own fields, such as this.appName and this.appVersion, and probably this.userId and the stack trace text as well. The stack trace includes exception messages that can hold anything.

Two kinds of value break the report. The first is null. The XmlSerializer contract gives text no meaning for null, and the usual pull serializer implementations probably fail with a NullPointerException when they try to escape it. The catch block prints that and returns whatever the writer holds, which the existing comment already says may be a truncated document or an empty string. The second kind is a character outside the XML 1.0 Char production: control characters other than tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF. Depending on the serializer, these either cause an exception or come out as a character reference like &#0;. A conforming XML 1.0 parser rejects that reference when the report is read back. Either way, one odd byte in one field costs the whole report, at the moment the app has just crashed and the report matters most.

Take a user who is not logged in, so userId is null. With the present lines, everything up to appversion is written and the serializer starts the userid element. Then text(null) throws, so nothing closes crash or crashes, and the caller probably stores a fragment or nothing. With the new lines, userid is written as an empty element, and deviceid, description and log follow as usual. In a second case, the log contains "bad \u0000 byte" from an exception message. Today the NUL reaches the serializer unchanged. After the change, the log element holds "bad \uFFFD byte" and the rest of the trace is untouched.

The fix belongs here and not in the caller. This method is the one place that knows the values end up in XML. The reporter has twelve unrelated fields and no reason to know which code points XML forbids. Fixing it in CrashReporter would also leave any other future caller exposed. So every value passes through one small cleaning step just before it reaches the serializer, and all twelve text calls use it. Cleaning some fields and not others would leave the same hole open in whichever field was skipped.

I considered wrapping each field in its own try and catch instead. That is worse. Once the serializer has thrown in the middle of an element, its state is not reliable. Carrying on would trade a truncated document for a possibly malformed one. I also considered CDATA sections. They do not help, because CDATA cannot carry forbidden characters any more than text can, and it brings its own problem with a literal "]]>" in a message.

The cleaning step has to be careful in three ways. Null becomes the empty string, so the element is still written and a reader can tell "empty" from "missing structure". The check works on code points, not chars. A valid surrogate pair, such as an emoji in a description, is kept whole through codePointAt and appendCodePoint. A lone surrogate reaches the check as its own value in the D800 to DFFF range, which no allowed range covers, so it is replaced and the loop moves on by one char. Tab, line feed and carriage return are explicitly allowed, because stack traces depend on their newlines.

I replace a bad code point with U+FFFD rather than dropping it. Dropping it would silently join the characters on either side. The replacement character shows anyone reading the report that something was there, and it is a valid character that the UTF-8 declaration in startDocument can encode.

Valid input is not affected. When every field is non-null and holds only allowed characters, the helper returns an equal string, the serializer gets the same text, and the element order stays as it is. For such input, the document is exactly what it is today. The element names, their order and the declaration are not touched, so whatever reads these files later sees the same format. The only change anyone can notice is on input that used to break the report.

The javadoc on buildXml needs a sentence explaining how null and invalid characters are handled, since that is now part of what the method promises. The comment in the catch block also needs adjusting. It is still true that an exception is only printed and the writer contents are returned. But field values can no longer trigger that path, so the comment should say the catch is left for failures of the serializer itself, such as the factory not providing one.

A test should pin down four things. First, a report with ordinary values is unchanged. Second, with userId null, the output parses with a pull parser, ends with closing crash and crashes tags, and has an empty userid among twelve children in the documented order. Third, a log containing NUL and a BEL character parses and shows U+FFFD in their place while its newlines survive. Fourth, a description with an emoji keeps the emoji, while a lone high surrogate is replaced.

@@ -16,7 +16,10 @@
 	 * Element order differs from parameter order: platformid and network, the last two parameters,
 	 * are written right after platform, and log, the stack trace, comes last before the closing
 	 * tags. Example: the output starts with the XML declaration, then crashes, crash and
-	 * applicationname.
+	 * applicationname. A null value is written as an empty element, and characters that XML 1.0
+	 * cannot carry (control characters other than tab, line feed and carriage return, lone
+	 * surrogates, U+FFFE and U+FFFF) are replaced with U+FFFD, so a single bad field no longer
+	 * costs the whole report. All other text is written unchanged.
 	 */
 	public static String buildXml(String appName,String packageName,String osVersion,
 							String deviceModel,String logVersion,String appVersion,
@@ -34,51 +37,51 @@
 			xmlSerializer.startTag("","crash");
 			// applicationname node
 			xmlSerializer.startTag("","applicationname");
-			xmlSerializer.text(appName);
+			xmlSerializer.text(toXmlText(appName));
 			xmlSerializer.endTag("","applicationname");
 			// bundleidentifier node
 			xmlSerializer.startTag("","bundleidentifier");
-			xmlSerializer.text(packageName);
+			xmlSerializer.text(toXmlText(packageName));
 			xmlSerializer.endTag("","bundleidentifier");
 			// systemversion node
 			xmlSerializer.startTag("","systemversion");
-			xmlSerializer.text(osVersion);
+			xmlSerializer.text(toXmlText(osVersion));
 			xmlSerializer.endTag("","systemversion");
 			// platform node
 			xmlSerializer.startTag("","platform");
-			xmlSerializer.text(deviceModel);
+			xmlSerializer.text(toXmlText(deviceModel));
 			xmlSerializer.endTag("","platform");
 			// platformid node
 			xmlSerializer.startTag("","platformid");
-			xmlSerializer.text(platformId);
+			xmlSerializer.text(toXmlText(platformId));
 			xmlSerializer.endTag("","platformid");
 			// network node
 			xmlSerializer.startTag("","network");
-			xmlSerializer.text(network);
+			xmlSerializer.text(toXmlText(network));
 			xmlSerializer.endTag("","network");
 			// logversion node
 			xmlSerializer.startTag("","logversion");
-			xmlSerializer.text(logVersion);
+			xmlSerializer.text(toXmlText(logVersion));
 			xmlSerializer.endTag("","logversion");
 			// appversion node
 			xmlSerializer.startTag("","appversion");
-			xmlSerializer.text(appVersion);
+			xmlSerializer.text(toXmlText(appVersion));
 			xmlSerializer.endTag("","appversion");
 			// userid node
 			xmlSerializer.startTag("","userid");
-			xmlSerializer.text(userId);
+			xmlSerializer.text(toXmlText(userId));
 			xmlSerializer.endTag("","userid");
 			// deviceid node
 			xmlSerializer.startTag("","deviceid");
-			xmlSerializer.text(deviceId);
+			xmlSerializer.text(toXmlText(deviceId));
 			xmlSerializer.endTag("","deviceid");
 			// description node
 			xmlSerializer.startTag("","description");
-			xmlSerializer.text(description);
+			xmlSerializer.text(toXmlText(description));
 			xmlSerializer.endTag("","description");
 			// log node
 			xmlSerializer.startTag("","log");
-			xmlSerializer.text(log);
+			xmlSerializer.text(toXmlText(log));
 			xmlSerializer.endTag("","log");
 			//(crash)
 			xmlSerializer.endTag("","crash");
@@ -86,12 +89,44 @@
 			xmlSerializer.endTag("","crashes");
 			xmlSerializer.endDocument();
 		}catch(Exception e){
-			// Any exception is only printed, and whatever the writer holds so far is still
-			// returned, so the caller may get a truncated document or an empty string.
+			// Field values are cleaned before they reach the serializer, so this is left for
+			// failures of the serializer itself. Any exception is only printed, and whatever the
+			// writer holds so far is still returned, so the caller may get a truncated document
+			// or an empty string.
 			e.printStackTrace();
 		}
 		String xml = writer.toString();
 		return xml;
 	}
 
+	/**
+	 * Turns a field value into text XML 1.0 can carry: null becomes the empty string, and every
+	 * code point outside the XML Char ranges is replaced with U+FFFD. Valid surrogate pairs are
+	 * kept whole; tab, line feed and carriage return are kept.
+	 */
+	private static String toXmlText(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length()){
+			int codePoint = value.codePointAt(i);
+			if(isXmlChar(codePoint)){
+				text.appendCodePoint(codePoint);
+			}else{
+				text.append('\uFFFD');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
